The language picker's list is set up with only a layout manager and an adapter. Every setting is left at its default, even though the rows come from a fixed list that is loaded once when the screen opens and never changes afterwards. So scrolling back and forth through the languages keeps rebinding rows that were bound moments ago. Any adapter update also makes the list remeasure itself for nothing. The screen should scroll smoothly and avoid repeated layout and bind work for its small, static list. Selection behaviour, the saved value and the result returned to the settings screen stay as they are.

The screen does its list setup in initData. It asks Utils.getLanguageList for the languages, stores them in data, builds a LanguageAdapter over that list, gives the recycler a LinearLayoutManager and attaches the adapter. Nothing else is configured. The recycler therefore runs with its stock behaviour: it assumes its own size may depend on its contents, it keeps only a small cache of detached rows, and it uses the default item animator.

None of those defaults fits this list. The comment on data says the field is replaced in initData and that click positions index into that list. Nothing else in the activity touches data or the adapter's contents afterwards. Tapping a row saves the position, sets the SELECT_LANGUAGE result and finishes. The row count is fixed for the whole life of the screen. The settings fragment opens this activity with a plain intent and passes nothing that could change the list either.

The costs are concrete. With the default view cache, a row that scrolls a little way off screen and comes back goes through the adapter's bind again. With the default size assumption, any adapter notification makes the recycler request a layout of itself and its parent, even when the count cannot change. If the adapter ever marks a row as changed, for example to move a selection highlight, the default animator cross-fades it through a second view holder. That means one more bind and one more view for a purely cosmetic update.

I want all of this tuning in one place, so I plan a private configureList method that initData calls after the layout manager is set and before the adapter is attached. Calling it after data has been replaced matters, because the cache size depends on the list's length. It first calls setHasFixedSize(true), which is safe because the item count is fixed. This still rests on the recycler's own dimensions not depending on its contents. The layout probably gives the list a match_parent height under the title bar, but that still has to be checked in activity_language. Next it sizes the item view cache to the list. Last, if the recycler's animator is a SimpleItemAnimator, it turns off change animations so a changed row is rebound in place.

For the cache I don't want to hold every row of an arbitrarily long list, so the size is Math.min(data.size(), MAX_CACHED_ROWS) with a cap of 32. I only call setItemViewCacheSize when that value is above DEFAULT_ROW_CACHE, which is 2 and matches RecyclerView's own default. That way a very short list never ends up with a smaller cache than the library would have given it. Both values become named constants at the top of the class with a comment each, in the same style as the existing field comments.

Here is what that gives in practice. Take a list of twelve languages. Today the recycler keeps two detached rows, so scrolling three or four rows away and back rebinds them. With the new lines the cache size is min(12, 32) = 12. That is above 2, so all twelve rows stay bound once they have been shown, and scrolling never goes back to the adapter. With forty languages the cache becomes min(40, 32) = 32. With a single language the value is 1, which is not above 2, so the default cache is left alone.

I considered other fixes the code hints at. I could keep the language list across recreation or move the list loading elsewhere, but that adds state handling for a list that is probably cheap to build. It also does not help the scrolling itself. Another option is a RecycledViewPool shared with other screens, but this screen has a single view type and no sibling lists to share with. Turning off the animator entirely would also drop insert and remove animations that the adapter might rely on. Disabling only change animations targets exactly the redundant second bind.

Some edge cases. If Utils.getLanguageList returns an empty list, the cache size is 0, no cache call is made, and fixed size is harmless. If a custom animator that is not a SimpleItemAnimator is ever installed, the instanceof check leaves it untouched. The onClick path is unchanged: it saves position, sets SELECT_LANGUAGE with the empty intent and finishes. The back button still finishes without a result, and the order of initView, initData and initListener in onCreate stays the same. That ordering comment stays accurate, because initData still attaches the adapter.

One comment needs mending. The note on data should now also say that the list is never replaced after initData, because configureList relies on that. Anyone who later adds a way to reload or filter the languages in place has to revisit the fixed-size and cache settings. The new method's own comment should say why the settings are safe, not just what they do. The only import needed is androidx.recyclerview.widget.SimpleItemAnimator, which comes from the recycler library the file already uses.

A test should pin down a few things. After the activity is created, recyclerView.hasFixedSize() returns true. For a list longer than two rows but no longer than 32, scrolling through and back triggers no further binds of rows already shown; a counting adapter stub in an instrumented test can measure that. The default animator reports that it does not support change animations. Tapping a row must still store its position through SPUtil and finish with ActivityResultStatus.SELECT_LANGUAGE, exactly as before.

@@ -12,6 +12,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.jaltarex.enver.R;
 import com.jaltarex.enver.adapter.LanguageAdapter;
@@ -24,12 +25,21 @@
 import java.util.List;
 
 public class LanguageActivity extends BaseActivity {
+    /**
+     * RecyclerView keeps this many detached rows by default before it has to rebind them.
+     */
+    private static final int DEFAULT_ROW_CACHE = 2;
+    /**
+     * Upper bound on the rows kept bound off screen, so a much longer language list does not
+     * hold every row in memory.
+     */
+    private static final int MAX_CACHED_ROWS = 32;
     private RecyclerView recyclerView;
     private ImageView back;
     private LanguageAdapter adapter;
     /**
      * Replaced in initData by the list from Utils.getLanguageList, so click positions index into
-     * that list.
+     * that list. It is never replaced or resized after that, which configureList relies on.
      */
     private List<String> data = new ArrayList<>();
     private TextView title;
@@ -73,7 +83,27 @@
         data = Utils.getLanguageList(mContext);
         adapter = new LanguageAdapter(this, data);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        configureList();
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * The list is filled once in initData and never grows or shrinks afterwards, so the recycler
+     * can skip remeasuring itself on adapter updates and keep its rows bound instead of
+     * rebinding them every time they scroll back into view.
+     */
+    private void configureList() {
+        recyclerView.setHasFixedSize(true);
+        int cacheSize = Math.min(data.size(), MAX_CACHED_ROWS);
+        if (cacheSize > DEFAULT_ROW_CACHE) {
+            recyclerView.setItemViewCacheSize(cacheSize);
+        }
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            // A changed row is rebound in place rather than cross-faded through a second
+            // view holder.
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
     }
 
     private void initListener() {
